When an ad, red-packet or coupon page fails to load because the device is offline, the fragment shows its error overlay and stays stuck there until the user taps reload, even after the network is back. The WebView is told whether the network is available only at the moment the arguments are read, so pages see a stale online state. A manual reload also re-runs whatever the WebView happens to hold, not necessarily the page that failed. The screen should recover by itself when connectivity returns, retry exactly the page that failed, and let a fresh page request clear an old failure.

Today the only recovery path after a failed load is the reload button. onReceivedError makes mRlError visible, or sets loadFailed when the overlay view is gone. reloadUrl hides the overlay and calls mWvContent.reload(). Nothing watches connectivity. loadArguments calls mWvContent.setNetworkAvailable(OEHelper.isConnected(getContext())) once, and that value is never refreshed. Someone who opens the red-packet screen in a lift or a tunnel gets the error overlay, walks back into coverage, and still sees the overlay until they notice the button.

There is a second weakness in the reload itself. onReceivedError gets the failingUrl, but the fragment throws it away. reloadUrl relies on reload(), which re-runs the WebView's current entry. After a failed main-page load, that entry is not reliably the page that was requested. It can be the previous good page, or the built-in error document. The fragment knows exactly which URL failed, so it should retry that URL.

My plan is to keep a small piece of load-failure state. The first part is the URL that last failed. The second is a flag saying whether an error arrived since the last onPageStarted. The third is a flag for a retry that could not run yet because the fragment was not resumed. The WebView callbacks already come in the order onPageStarted, then any onReceivedError, then onPageFinished. So onPageStarted clears the per-load flag, onReceivedError sets it and stores failingUrl, and onPageFinished forgets the stored failure only when the flag is still clear. A failed load keeps its URL, and a good load erases any stale one.

For connectivity I register a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the fragment's context. I do this next to registerRedPackReceiver in onViewCreated and undo it next to unregisterRedPackReceiver in onDestroyView. This mirrors how the red-packet receiver is already handled, including the try/catch that prints and swallows failures. A local broadcast manager does not apply here, because connectivity changes are system broadcasts. The only new import is ConnectivityManager, and OEHelper.isConnected is already the file's way of asking about the network.

CONNECTIVITY_ACTION is sticky, so the receiver fires once right after registration with the current state. If I treated every "connected" callback as a reconnect, that first delivery would trigger a retry for no reason. So I keep lastConnected, seed it from OEHelper.isConnected at registration, and retry only on a change from false to true. loadArguments already asks OEHelper.isConnected for setNetworkAvailable. I let it store that answer in lastConnected and pass the same value on, so every run of loadArguments refreshes the baseline as well. Each connectivity change also calls setNetworkAvailable with the new state, so the page's idea of being online no longer goes stale.

The retry itself lives in one method. It clears retryPending and loadFailed and hides mRlError when that view is bound. If a failed URL is known, it opens the progress dialog the same way openUrl does and loads that URL; onPageFinished already closes the dialog. With no known failure it falls back to mWvContent.reload(), which is the old behaviour. The @OnClick reloadUrl handler now just calls this method. The view binding keeps calling target.reloadUrl() with the same name and signature, so that call still compiles, and it now retries the failed page instead of blindly reloading.

There is a timing issue. A reconnect can arrive while the fragment is stopped behind another activity, and loading a page and showing a progress dialog then would be wrong. So the receiver retries at once only when isResumed() is true. Otherwise it sets retryPending, and onResume runs the retry if the flag is set and the device is still connected.

onResume today ends with the listType 5 hook that runs javascript:reload() on every resume. Running that script into a page that is just being reloaded makes no sense, so I make it the else branch of the pending-retry check. Its javadoc then has to say it runs on every resume except one that retries a failed load.

openUrl starts a brand-new page, for example after an xid change or the tree page's red-list action. Any older failure is then obsolete, so openUrl drops the stored failed URL, cancels a pending retry and hides the overlay when it is bound. Without this, a reconnect while the fresh page is still loading could reload a long-gone URL. An overlay from an earlier error could also stay on top of a page that loaded fine.

Take a concrete case. Suppose the device is offline and openUrl requests host + openDoorPath + "?xid=X&redType=1&lat=…&lng=…&unitId=U". Today onReceivedError shows mRlError and nothing else happens. When the network returns, the overlay stays until the user taps the button, and then reload() runs on whatever entry the WebView holds. With the change, failedUrl holds that exact openDoorPath URL. The reconnect hides the overlay, shows the progress dialog and loads the URL again. Once onPageFinished runs without an error in between, failedUrl goes back to null.

Now suppose the user taps reload while still offline. The overlay hides, the load of failedUrl fails again, and onReceivedError shows the overlay and stores the same URL. Visibly this matches today, except that the progress dialog now shows during the retry. The later reconnect then retries automatically.

I leave the loadFailed path in refreshIfXidChanged alone, though the retry method now also clears loadFailed, so the loadFailed javadoc needs that mentioned. onDestroyView's javadoc must say both receivers are unregistered. onPageFinished's comment must mention the dialog opened by a retry. The deprecated onReceivedError overload reports main-resource failures, so subresource errors do not pollute failedUrl. I do not add HTTP-status handling; that is a separate question.

A test should pin down several things. The sticky broadcast right after registration must not retry. An offline-to-online change after a failed load must call loadUrl with the failing URL and hide the overlay. The same change while paused must retry only in onResume, and the listType 5 script must not run on that resume. A successful load after a failure must clear the state, so a later reconnect does nothing. A tap on the reload button with no recorded failure must still end in mWvContent.reload().

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -151,6 +152,7 @@
         setupWebView();
         refreshIfXidChanged();
         registerRedPackReceiver();
+        registerNetworkReceiver();
     }
     /**
      * Exceptions are printed and swallowed, so a registration failure does not stop view creation.
@@ -206,6 +208,82 @@
     private void reloadCoupon() {
         if (mWvContent != null) {
             mWvContent.loadUrl("javascript:reLoadCoupon()");
+        }
+    }
+    /**
+     * Listens for connectivity changes on the fragment's context. The current state is read first,
+     * so the sticky broadcast delivered right after registration is not taken for a reconnect.
+     * Exceptions are printed and swallowed like for the red pack receiver.
+     */
+    private void registerNetworkReceiver() {
+        try {
+            lastConnected = OEHelper.isConnected(getContext());
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            getContext().registerReceiver(networkReceiver, intentFilter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Counterpart of registerNetworkReceiver, called from onDestroyView.
+     */
+    private void unregisterNetworkReceiver() {
+        try {
+            getContext().unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Hands every connectivity change to onNetworkChanged; other actions are ignored.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onNetworkChanged(OEHelper.isConnected(context));
+            }
+        }
+    };
+    /**
+     * Keeps the WebView's network flag current and, when the device goes from offline to online
+     * while a page load has failed, retries that page. If the fragment is not resumed the retry
+     * waits for onResume.
+     */
+    private void onNetworkChanged(boolean connected) {
+        boolean reconnected = connected && !lastConnected;
+        lastConnected = connected;
+        if (mWvContent == null) {
+            return;
+        }
+        mWvContent.setNetworkAvailable(connected);
+        if (reconnected && failedUrl != null) {
+            if (isResumed()) {
+                retryFailedLoad();
+            } else {
+                retryPending = true;
+            }
+        }
+    }
+    /**
+     * Hides the error overlay and loads the page that failed, with the same progress dialog that
+     * openUrl shows; without a recorded failure it reloads the current page instead.
+     */
+    private void retryFailedLoad() {
+        retryPending = false;
+        loadFailed = false;
+        if (mWvContent == null) {
+            return;
+        }
+        if (mRlError != null) {
+            mRlError.setVisibility(View.GONE);
+        }
+        if (failedUrl != null) {
+            ProgressDlgHelper.openDialog(getContext());
+            mWvContent.loadUrl(failedUrl);
+        } else {
+            mWvContent.reload();
         }
     }
     /**
@@ -330,8 +408,9 @@
     }
 
     /**
-     * For listType 5, the coupon red packet page, the page's reload JavaScript function runs on
-     * every resume.
+     * A retry that was postponed while the fragment was in the background runs here once the
+     * device is connected. Otherwise, for listType 5, the coupon red packet page, the page's
+     * reload JavaScript function runs on every resume.
      */
     @Override public void onResume() {
         super.onResume();
@@ -341,7 +420,10 @@
         if (treeMode) {
             AccessServiceHelper.disconnectAccess(getActivity());
         }
-        if (listType == 5 && mWvContent != null) {
+        if (retryPending && OEHelper.isConnected(getContext())) {
+            // The network came back while the fragment was not resumed.
+            retryFailedLoad();
+        } else if (listType == 5 && mWvContent != null) {
             mWvContent.loadUrl("javascript:reload()");
         }
     }
@@ -395,7 +477,8 @@
             adId = bundle.getString("URL_ADID");
             showRule = bundle.getBoolean("SHOW_RULE", false);
             mWvContent.clearCache(true);
-            mWvContent.setNetworkAvailable(OEHelper.isConnected(getContext()));
+            lastConnected = OEHelper.isConnected(getContext());
+            mWvContent.setNetworkAvailable(lastConnected);
             needLocation = bundle.getBoolean("NEED_LOCATION", false);
             if (!needLocation || (latitude != null && longitude != null)) {
                 openUrl(bundle);
@@ -434,30 +517,38 @@
     }
     private class AdWebViewClient extends WebViewClient {
         /**
-         * Closes the progress dialog opened in openUrl and records the URL actually reached, which
-         * onStart checks.
+         * Closes the progress dialog opened in openUrl or by a retry and records the URL actually
+         * reached, which onStart checks. A load that finished without an error forgets the last
+         * failure, so a later reconnect does not reload a page that is fine.
          */
         @Override public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d("haha", "onPageFinished " + url);
             ProgressDlgHelper.closeDialog();
             currentUrl = url;
+            if (!errorInCurrentLoad) {
+                failedUrl = null;
+                retryPending = false;
+            }
         }
         /**
          * Runs for every navigation, including links followed inside the page, so the toolbar
-         * tracks the page shown.
+         * tracks the page shown. Each start also begins a fresh error record for onPageFinished.
          */
         @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.d("haha", "onPageStarted " + url);
+            errorInCurrentLoad = false;
             updateTitleBar(url);
         }
         /**
-         * Shows the error overlay, or, if the view is no longer bound, sets loadFailed so
-         * refreshIfXidChanged can show it on a later start.
+         * Remembers the failing URL for a retry and shows the error overlay, or, if the view is no
+         * longer bound, sets loadFailed so refreshIfXidChanged can show it on a later start.
          */
         @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.d("haha", "onReceivedError errorCode:" + errorCode + "  " + description + "  " + failingUrl);
+            errorInCurrentLoad = true;
+            failedUrl = failingUrl;
             if (mRlError != null) {
                 mRlError.setVisibility(View.VISIBLE);
             } else {
@@ -470,9 +561,27 @@
         }
     }
     /**
-     * Set by onReceivedError when mRlError is null and cleared by refreshIfXidChanged.
+     * Set by onReceivedError when mRlError is null and cleared by refreshIfXidChanged or a retry.
      */
     private boolean loadFailed = false;
+    /**
+     * URL of the last page that failed to load; kept until a load finishes without an error or a
+     * new page is opened, so a returning network or the reload button retries exactly that page.
+     */
+    private String failedUrl = null;
+    /**
+     * Whether an error was reported since the last onPageStarted; onPageFinished uses it to tell a
+     * failed load from a successful one.
+     */
+    private boolean errorInCurrentLoad = false;
+    /**
+     * Set when the network comes back while the fragment is not resumed; onResume then retries.
+     */
+    private boolean retryPending = false;
+    /**
+     * Last connectivity state seen, so that only a change from offline to online triggers a retry.
+     */
+    private boolean lastConnected = true;
 
     /**
      * Methods called by page JavaScript; WebView runs these on a background thread, which is why
@@ -717,19 +826,25 @@
     private final String redType1Param = "redType=1";
 
     /**
-     * Hides the error overlay and reloads the current page.
+     * Hides the error overlay and retries the page that failed, or reloads the current page when
+     * no failure is recorded.
      */
     @OnClick(R.id.btn_reLoad) void reloadUrl() {
-        mRlError.setVisibility(View.GONE);
-        mWvContent.reload();
+        retryFailedLoad();
     }
 
     /**
      * Shows a progress dialog that onPageFinished closes, records the URL before loading and sets
-     * the title immediately, before onPageStarted sets it again.
+     * the title immediately, before onPageStarted sets it again. A new page makes any earlier
+     * failure obsolete, so the recorded failure and the error overlay are cleared first.
      */
     private void openUrl(Bundle bundle) {
         if (mWvContent != null) {
+            failedUrl = null;
+            retryPending = false;
+            if (mRlError != null) {
+                mRlError.setVisibility(View.GONE);
+            }
             ProgressDlgHelper.openDialog(getContext());
             currentUrl = buildUrl(bundle);
             mWvContent.loadUrl(currentUrl);
@@ -844,7 +959,7 @@
     /**
      * Blanks the page, detaches the clients and the bridge, and destroys the WebView before super
      * runs; it also clears the static CommWebviewActivity.appUpdateHelper, drops the context and
-     * unregisters the receiver.
+     * unregisters the red pack and network receivers.
      */
     @Override public void onDestroyView() {
         if (mWvContent != null) {
@@ -862,6 +977,7 @@
             attachedContext = null;
         }
         unregisterRedPackReceiver();
+        unregisterNetworkReceiver();
         super.onDestroyView();
     }
 
